Monthly attendance statistics arrive as ten separate maps, one per status category. Code that reads them has to name each getter by hand. A single day's count comes back as a nullable Integer, so a missing day turns into "null人" in a label or an exception when unboxed. Nothing gives a category's total for the month, or the full set of day keys across all categories for a chart axis. We want to pick a category by value and read a safe count, a monthly total, or the combined keys. Existing getters, setters and the response format must stay as they are.

The class is a plain holder for a server response. It has ten fields, each a Map<String,Integer>: no_sign_rule, no_sign_person, travel, sign, late, un_sign, un_sign_off, leave, leak and sign_out. Each has a getter that returns the stored reference and a setter that keeps whatever it is given. The Chinese comments on the fields name the status each one holds. The class comment says that the class neither defines the keys nor checks any totals.

The callers show why that shape is awkward. The month screen has one branch per category, and each branch calls a different getter, such as getSign().get(key), getUn_sign().get(key) or getLeak().get(key), then appends "人". The chart fragment pulls nine maps out one by one and sizes its axis from getSign().size(). The only thing that changes from branch to branch is which field is read. The structure offers no way to say "this category" as a value.

Missing values are the second weakness, and the comment on getSign already warns about it. Map.get returns null for a key that is absent. In the month screen that null is concatenated, so a missing day does not throw; it shows the text "null人". Suppose sign holds {"01"=5, "02"=null} and the screen asks for key "03". The present code produces "null人", and key "02" produces the same. Any caller that assigns the result to an int gets a NullPointerException instead. Each caller has to remember this, and the current code leaves that to them.

The third gap is aggregation. A monthly screen usually wants the number of late or absent entries for the whole month, and a chart wants one axis covering every day that appears in any category. Using getSign().size() as the label count assumes the sign map holds every key. Nothing in this class guarantees that, because each map comes from the server independently.

My plan is a nested enum, Category, with one constant per field in field order. Each constant carries the same Chinese comment as its field, so the mapping is obvious. On top of it I add four read methods. getByCategory returns the stored map for a constant. getCount returns one value as an int, with 0 for an unset map, a missing key or a null value. getCategoryTotal sums one map's values. getAllKeys collects every key from every category into one ordered, unmodifiable set.

I considered an alternative: keep a Map<Category, Map<String,Integer>> internally and have the existing getters read from it. That changes the fields that JSON binding fills. The response goes through fetchMonthlyAttendanceStats as BaseJson<ResponMonthlyStatistics>, so the field names almost certainly match the server's keys. Replacing the fields would risk the wire format for no gain. A switch in getByCategory leaves every field, getter and setter exactly as it is. It also adds no new state that JSON binding would try to fill, since the enum is a nested type and the methods are not fields. A second option was reflection on field names, which is fragile and slower than a ten-way switch. A third was a map from constant to accessor, which needs lambdas or anonymous classes and buys nothing over a switch in a file this small.

In getByCategory, the switch covers all ten constants and ends with a default that returns null. The compiler needs that default for the method to return on every path, and it also stays safe if a constant is ever added without a case. The method returns null for a category whose map has not been set, which matches what the individual getters do. I will extend the getTravel comment, which says every other map accessor behaves the same way, so it also names getByCategory. Passing a null Category throws NullPointerException from the switch. That is the right outcome, because no field corresponds to null.

getCount reads the map through getByCategory, returns 0 if the map is null, and otherwise unboxes the value only after checking it for null. I avoid getOrDefault on purpose. It would not protect against a stored null value, and it may not be available on every runtime this code runs on. With sign {"01"=5, "02"=null}, getCount(SIGN, "01") gives 5, getCount(SIGN, "02") gives 0 and getCount(SIGN, "03") gives 0. Before this change, the getSign comment tells readers to check for null or use getOrDefault; I will reword it to point at getCount as the null-free way to read one value. Treating absent as zero is a choice. For headcounts per day it is the natural reading. A caller that needs to tell "no data" from "zero" can still use the raw map.

getCategoryTotal walks map.values(), skips nulls and adds up the rest. It returns 0 for an unset map. With the same sign map it gives 5. With late as {"02"=1, "03"=2} it gives 3. The sum is an int, like the values. A month of daily headcounts cannot come close to overflowing, so I do not widen it. The result is only a sum of what is stored. It says nothing about whether categories overlap, so the class comment still has to say that nothing checks whether totals add up. I keep that sentence and add one describing the new lookups.

getAllKeys walks Category.values() in declaration order and adds each non-null map's keySet into a LinkedHashSet. It returns that set wrapped in Collections.unmodifiableSet, so callers cannot change it thinking they are editing the response. Order is first-seen order. It starts with no_sign_rule and no_sign_person, then travel, sign and late, following the field order. Take no_sign_rule and no_sign_person unset, travel unset, sign {"01", "02"} and late {"02", "03"}. The result is {"01", "02", "03"}. Today getSign().size() would report 2 labels for that data while three days actually appear. Within one map, the order depends on the map type that JSON binding produced, which probably preserves insertion order. I will not promise sorting, because the key format is not defined here.

The imports grow by Collections, LinkedHashSet and Set, next to the existing Map. The enum goes right after the last field, so it reads as part of the field block. The new methods go after setNo_sign_person at the end of the class. The comment on the two no_sign getters, which says only the field they read differs, gains a sentence naming NO_SIGN_RULE and NO_SIGN_PERSON. That makes it clear the new lookups treat those two like any other category. The month screen and the chart fragment keep compiling and behave as today, because every getter and setter they call is unchanged. Moving them onto the new methods can happen separately.

Tests should build an instance with a few maps set and others left null. For every constant, getByCategory should return the same reference as the matching getter. Setting a map through setLeak and reading it through LEAK catches a swapped case. getCount should return 0 for an unset category, a missing key and a null value, and the real value otherwise. getCategoryTotal should skip nulls and return 0 for an empty or unset map. getAllKeys should hold no duplicates, keep first-seen order across categories, and throw UnsupportedOperationException when modified. A null Category should throw NullPointerException from getByCategory.

@@ -1,11 +1,16 @@
 /*
  * Holds monthly attendance statistics as ten separate Map<String,Integer> fields, one for each
  * status category. Getters return the stored map and setters keep the reference they are given.
- * The class does not define what the keys mean or check that any totals add up.
+ * Category names the same ten fields, so a map, a single count, the sum of one category or the
+ * keys used across all categories can be read without picking the field by hand. The class
+ * still does not define what the keys mean or check that any totals add up.
  */
 package com.dallevo.wiiwork.mvp.modle.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponMonthlyStatistics {
 
@@ -50,10 +55,36 @@
      */
     private  Map<String,Integer>sign_out;
 
+    /**
+     * 统计类别，与上面的字段一一对应
+     */
+    public enum Category {
+        /** 无考勤规则 */
+        NO_SIGN_RULE,
+        /** 无考勤人员 */
+        NO_SIGN_PERSON,
+        /** 出差 */
+        TRAVEL,
+        /** 正常 */
+        SIGN,
+        /** 迟到/早退 */
+        LATE,
+        /** 未打卡 */
+        UN_SIGN,
+        /** 缺卡 */
+        UN_SIGN_OFF,
+        /** 请假 */
+        LEAVE,
+        /** 旷工 */
+        LEAK,
+        /** 超出范围 */
+        SIGN_OUT
+    }
+
 
     /**
      * Returns null until setTravel has stored a map. Every other map accessor here behaves the
-     * same way.
+     * same way, getByCategory included.
      */
     public Map<String, Integer> getTravel() {
         return travel;
@@ -65,7 +96,8 @@
 
     /**
      * Map.get returns null for a missing key, and unboxing that null into an int throws
-     * NullPointerException. Check for null first or use getOrDefault.
+     * NullPointerException. Check for null first, or read a single value with getCount, which
+     * gives 0 instead.
      */
     public Map<String, Integer> getSign() {
         return sign;
@@ -125,7 +157,8 @@
 
     /**
      * The two no_sign maps have the same shape as the status maps. Only the field they read
-     * differs.
+     * differs. Category lists them as NO_SIGN_RULE and NO_SIGN_PERSON, so the lookups below
+     * treat them like any other category.
      */
     public Map<String, Integer> getNo_sign_rule() {
         return no_sign_rule;
@@ -142,4 +175,80 @@
     public void setNo_sign_person(Map<String, Integer> no_sign_person) {
         this.no_sign_person = no_sign_person;
     }
+
+    /**
+     * Returns the map stored for the given category, or null if none has been set.
+     */
+    public Map<String, Integer> getByCategory(Category category) {
+        switch (category) {
+            case NO_SIGN_RULE:
+                return no_sign_rule;
+            case NO_SIGN_PERSON:
+                return no_sign_person;
+            case TRAVEL:
+                return travel;
+            case SIGN:
+                return sign;
+            case LATE:
+                return late;
+            case UN_SIGN:
+                return un_sign;
+            case UN_SIGN_OFF:
+                return un_sign_off;
+            case LEAVE:
+                return leave;
+            case LEAK:
+                return leak;
+            case SIGN_OUT:
+                return sign_out;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the count stored under key for the given category. A category without a map, a
+     * missing key and a null value all count as 0.
+     */
+    public int getCount(Category category, String key) {
+        Map<String, Integer> map = getByCategory(category);
+        if (map == null) {
+            return 0;
+        }
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds up every value in the given category's map. Null values are skipped and a category
+     * without a map gives 0.
+     */
+    public int getCategoryTotal(Category category) {
+        Map<String, Integer> map = getByCategory(category);
+        int total = 0;
+        if (map == null) {
+            return total;
+        }
+        for (Integer value : map.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the keys of all categories in one set, keeping the order in which they are first
+     * met while walking the categories in declaration order. The set cannot be modified.
+     */
+    public Set<String> getAllKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Category category : Category.values()) {
+            Map<String, Integer> map = getByCategory(category);
+            if (map != null) {
+                keys.addAll(map.keySet());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
